The trade-password screen accepts any code the user types, including trivial ones such as 111111, 123456 or 654321. These are the first codes anyone guessing would try, and a trade password guards payments. Entering one twice in a row goes straight to the server today.

The screen should turn such codes down before the confirmation step. The weak code should be cleared, a short message should say it is too simple, and the user should stay on the first entry to choose another. Codes that are not trivial should behave exactly as they do now.

Right now the callback passed to numberCodeView tracks two pieces of state, confirming and firstCode. When the first entry completes, the code stores it in firstCode, clears the digits, switches the label to hint_enter_pay_code_again and sets confirming. On the second entry it submits if firstCode is empty or the two entries match. Otherwise it shows hint_pay_code_discord, or resets to the first round if that hint is already showing. Nothing ever looks at what the digits are. A first entry of 111111 followed by 111111 goes straight into submitTradePassword and then changePayPassword.

The gap is the lack of any check on the password itself. This screen's whole job is choosing a payment password, so it is the natural place to refuse the obvious ones. Leaving the check to the server would mean the user completes both entries before learning the code was unacceptable. Catching it at the first entry costs them one entry instead of two.

I want a precise notion of "weak" that stays small and predictable. I will treat a code as weak when every digit is the same, when each digit is exactly one more than the one before it, or when each is exactly one less. So 111111, 123456 and 654321 are weak. Codes like 135790 or 112233 are not. I am deliberately not treating wrap-around runs such as 890123 as weak, and I am not building a blacklist. Both would be arbitrary, and a rule the user can predict is better than a clever one. Codes shorter than two characters are not judged, because a single digit has no pattern to detect. The number code view probably always delivers a fixed length anyway.

The check itself will be a static helper, isWeakCode, built from two smaller helpers. One tests for repeated digits by comparing each character with the first. The other tests for a run with a given step by comparing adjacent character differences against that step, called once with 1 and once with -1. Working on char differences avoids parsing the string as a number. Parsing would lose leading zeros and misread codes like 012345. The helper first guards with AppUtils.isNotEmptyObject, which the callback already applies to firstCode in the same way, so an empty or missing result is simply not weak.

Where to reject matters. The obvious spot is the first round, before firstCode is stored. If the entry is weak, the code clears it, tells the user, and returns without touching firstCode, the label or confirming. The screen then still shows hint_set_pay_code, or whatever label was already there, and the next entry is again a first entry. I considered checking inside submitTradePassword instead. By then the user has already confirmed the code, and that method clears the digits and shows loading, so rejecting there would be clumsy.

The first-round check alone leaves a hole, though. The confirming branch submits whenever firstCode is empty, regardless of what the second entry is. In that case the second entry is effectively the password, and it never passed through the first-round check. So the confirming branch also needs a rejection when firstCode is empty and the result is weak. That is the same clear-and-tell behaviour, and it leaves confirming as it is, so the next entry is judged the same way. When firstCode is not empty, no extra check is needed. It already passed the first-round check, and a submission only happens when the second entry equals it.

For the feedback, I will not touch the result text. The mismatch branch decides whether to reset by comparing numberCodeView.getResultText() with hint_pay_code_discord. Writing my own message there would interfere with that logic. Adding a string resource is also outside the scope of this one class. The file already shows a hard-coded Chinese fallback through Toaster.show for the success case. So I will put the message in a private constant and show it the same way, through a small rejectWeakCode method that clears the code and shows the toast. I am leaving out numberCodeView.showError() there. The existing code only calls it right after setResultText without clearing, and I do not want to rely on how it behaves after clearCode.

Two examples, starting with a first entry of 111111. Today it is stored as firstCode, the digits clear and the label asks for it again. A second 111111 is then submitted to changePayPassword. With the new check, the first 111111 is caught as repeated digits: the digits clear, the toast shows the too-simple message, and confirming stays false. A second 111111 gets the same response again, and no request is made. A first entry of 654321 is caught as a descending run and behaves the same way.

Now a first entry of 135790. Its adjacent differences are 2, 2, 2, 2 and -9, so it is neither repeated nor a run. It proceeds exactly as today: it is stored, and the label switches to hint_enter_pay_code_again. A second 135790 submits, and a second 097531 shows the mismatch hint. The comment inside the confirming branch currently uses 123456 as its example of a code that submits. That example would now be false, so I will change it to these two values. I will also update the sentence about an empty firstCode to say that the second entry must not be weak.

The class header comment describes the two-round flow in detail. It needs a sentence saying that a weak entry is cleared with a message and keeps the user on the current round. Otherwise it would describe behaviour the class no longer has.

Nothing else changes. The argument handling in onCreate and the layout id stay as they are. The request, the 200 handling with is_setpaypwd, the finish and the loading calls stay untouched. The class name is unchanged, so the analytics lookup by simple name and SendSMSCodeFrag's use of the class name to host this fragment keep working.

A test should pin down isWeakCode on a handful of values: 000000, 111111, 123456, 654321 and 012345 are weak, while 135790, 112233, 890123 and an empty string are not. It should also cover the callback: a weak first entry leaves confirming false and the label unchanged. A weak second entry with an empty firstCode is not submitted. A strong code entered twice still reaches submitTradePassword.

@@ -3,7 +3,9 @@
  * collects the password in two rounds: the first entry is stored and the label asks for it again,
  * then the second entry is compared against it. A match sends changePayPassword with the SMS code;
  * a code 200 reply sets is_setpaypwd and finishes the page. A mismatch shows the discord hint, and
- * a further mismatch while that hint is showing restarts from the first round.
+ * a further mismatch while that hint is showing restarts from the first round. A weak entry (all
+ * digits the same, or a run of digits going up or down by one) is cleared with a toast and keeps the
+ * user on the current round, so such a code is never submitted.
  */
 package com.dorsatro.android.app.ui.fragment.modify;
 
@@ -32,6 +34,11 @@
     TextView labelTv;
     @BindView(R.id.numberCodeView)
     NumberCodeView numberCodeView;
+
+    /**
+     * 交易密码过于简单时的提示
+     */
+    private static final String WEAK_CODE_HINT = "交易密码过于简单，请重新输入";
 
     private String smsCode;
     @Override
@@ -65,9 +72,15 @@
             @Override
             public void onInputComplete(String result) {
                 if(confirming){
-                    // An empty firstCode makes any second entry acceptable. Example: first entry
-                    // 123456, second 123456 submits; second 654321 shows the mismatch hint
-                    // instead.
+                    // An empty firstCode makes any second entry acceptable as long as it is not
+                    // weak. Example: first entry 135790, second 135790 submits; second 097531
+                    // shows the mismatch hint instead.
+                    if(!AppUtils.isNotEmptyObject(firstCode) && isWeakCode(result)){
+                        // Nothing was stored in the first round, so this entry is the password
+                        // itself and never went through the first-round check.
+                        rejectWeakCode();
+                        return;
+                    }
                     if(!AppUtils.isNotEmptyObject(firstCode)|| result.equals(firstCode)){
                         submitTradePassword(result, smsCode);
                     }else{
@@ -85,6 +98,11 @@
                         }
                     }
                 }else {
+                    // A weak code is not stored; the user stays on the first round.
+                    if(isWeakCode(result)){
+                        rejectWeakCode();
+                        return;
+                    }
                     firstCode = result;
                     numberCodeView.clearCode();
                     labelTv.setText(R.string.hint_enter_pay_code_again);
@@ -123,4 +141,42 @@
         });
     }
 
+    /**
+     * 清空输入并提示交易密码过于简单
+     */
+    private void rejectWeakCode() {
+        numberCodeView.clearCode();
+        Toaster.show(getActivity(), WEAK_CODE_HINT);
+    }
+
+    /**
+     * 交易密码是否过于简单：全部相同的数字，或逐位加一/减一的连续数字。
+     */
+    private static boolean isWeakCode(String code) {
+        if (!AppUtils.isNotEmptyObject(code) || code.length() < 2) {
+            return false;
+        }
+        return isRepeatedDigits(code) || isDigitRun(code, 1) || isDigitRun(code, -1);
+    }
+
+    private static boolean isRepeatedDigits(String code) {
+        char first = code.charAt(0);
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each character must differ from the one before it by exactly step; no wrap-around.
+    private static boolean isDigitRun(String code, int step) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) - code.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
